When personalized layouts are updated from a default layout, the database statement is opened first and its parameters are set afterwards. If setting any of them fails, the update stops with an error, but the statement stays open and nothing holds a reference to it any more. On a connection the caller supplied and keeps using, each such failure can leave another open statement behind. A failed preparation should leave nothing open, and the caller should still receive the error that caused the failure. Updates that prepare normally should behave as they do now.

The weak spot is prepareStatement in UpdatePersonalizedByDefultLayoutQuery. It asks the connection for a PreparedStatement, sets three integers from the Layout, sets the layout family id as parameter 4, and returns the statement. The return is the only way the statement leaves the method. Everything between opening and returning can throw, and when it does, the local variable goes out of scope with the statement still open.

Whoever calls prepareStatement cannot repair this. The code that runs the query probably closes the statement it gets back, but after an exception it gets nothing back, so it has nothing to close. The cleanup has to live where the reference lives, which is inside this method. That makes the fix local to the query class, and neither the persister's method signatures nor the way the query is constructed needs to change.

How much it hurts depends on the connection. The overload of updatePersonalizedByDefaultLayout that takes a Connection lets a caller run the update on a connection of its own, perhaps in the middle of a longer piece of work. There the orphaned statement can hold its database resources until the driver notices it or the connection is really closed. With a pooled connection that may be a long time, because handing it back to a pool does not necessarily close anything; I would have to check what the pool in use does about that.

Take a null default layout as a first example. Under the present lines the statement is opened, then the call to getContentColumn1 throws a NullPointerException before parameter 1 is set, and the open statement is lost. Under the new lines the same NullPointerException comes out of the same call, but the statement is closed on the way. I am not turning null into a valid argument or giving it a different exception; the only difference is that nothing stays open.

As a second example, take a layout whose columns are 1, 2 and 3 and whose family id makes Bb5Util.setId throw an SQLException. Today parameters 1, 2 and 3 are set, the fourth call fails, and the statement leaks although most of the work succeeded. Afterwards the three integers are set just the same, the fourth call fails just the same, the statement is closed, and the caller sees that SQLException. With a family id that can be set, all four calls succeed and the open statement is returned as before.

The shape I want is a flag with a finally block. The flag starts as false, becomes true only once every parameter is set, and the finally block closes the statement when it is still false. A catch clause for SQLException alone would miss the null layout, because that failure is unchecked. Catching everything and throwing it again would work too, but depending on the language level it either widens what the method declares or needs the exception wrapped, and I want the original exception to pass through untouched.

Try-with-resources looks tempting and is wrong here. It would close the statement on the successful path as well, and the caller of prepareStatement would receive one that can no longer be executed. This method hands over an open resource when it succeeds, so the cleanup must be conditional. That is the part most easily broken by a later tidy-up, and I want the comment on prepareStatement to state plainly who owns the statement in each case.

I also consider reading the four values from the Layout before opening the statement. That would deal with the null layout, since the failure would come before there is anything to close. It would not deal with a setter that fails, because setting a parameter needs the statement to exist. As the conditional close covers both situations, reading the values early would add four local variables and no protection.

Closing can itself fail, especially if the connection broke while the parameters were being set. An SQLException thrown from the finally block would replace the first one, and the caller would be told about the close instead of the real cause. So the close goes into a small helper that swallows an SQLException from close. Swallowing is acceptable in that one place because an error is already on its way to the caller. The helper must not be used on a successful path, and its comment should say so.

The parameter calls themselves move into a method of their own, so the try block stays short and the cleanup is easy to read. Their order, positions and values do not change: 1 to 3 for the columns, 4 for the family id. Both new methods are instance methods. The query class is a non-static inner class, and older Java versions do not allow static methods in one, so a static helper would tie the file to a recent language level for no gain.

The comments need a little attention as well. The Javadoc of the overload with a Connection does not describe that parameter at all, and it is the natural place to tell callers that a failed preparation leaves no statement open on their connection. The class comment on the query says only that it is for the SQL statement, which is too thin once the class has a rule about ownership. I keep the class name as it is spelled, since renaming it has nothing to do with this problem.

A test can use a stub Connection that returns a PreparedStatement which records whether close was called. It should pin down four things: a null layout gives the NullPointerException and a closed statement; an SQLException from a setter arrives as the same instance with the statement closed; the same holds when close also throws an SQLException; and a normal layout gives back the very statement the connection produced, still open, with parameters 1 to 4 set. The last case matters most, because closing too eagerly would break every update rather than just the failing ones.

@@ -177,6 +177,9 @@
    * Updates any personalized layout by layout family id with defaultLayout's layout information.
    * 
    * @param defaultLayout Default layout object.
+   * @param con
+   *          Used connection for the db query. If the update cannot be prepared, no statement is
+   *          left open on it.
    * 
    * @throws KeyNotFoundException
    * @throws PersistenceException
@@ -222,7 +225,8 @@
   }
   
   /**
-   * Update query class for the SQL statement.
+   * Update query class for the SQL statement. The statement is handed out only when all of its
+   * parameters are set; if that fails, this class closes it again.
    * 
    */
   class UpdatePersonalizedByDefultLayoutQuery extends ModificationQuery
@@ -245,6 +249,16 @@
       return sql.toString();
     }
     
+    /**
+     * Opens the update statement and sets its parameters. On success the open statement belongs to
+     * the caller. On failure the caller never gets a reference to it, so it is closed here.
+     * 
+     * @param con
+     *          Connection to open the statement on.
+     * @return the open statement, ready to be executed.
+     * @throws SQLException
+     *           if the statement cannot be opened or a parameter cannot be set.
+     */
     @Override
     protected Statement prepareStatement(Connection con) throws SQLException
     {
@@ -254,13 +268,60 @@
       // get prepared statement. 
       PreparedStatement stmt = con.prepareStatement(sql);
       
+      boolean configured = false;
+      try
+      {
+        configureStatement(stmt);
+        configured = true;
+      }
+      finally
+      {
+        // A flag instead of a catch clause, so that unchecked exceptions are covered as well and
+        // every exception reaches the caller unchanged.
+        if (!configured)
+        {
+          closeAfterFailure(stmt);
+        }
+      }
+      return stmt;
+    }
+
+    /**
+     * Sets all parameters of the update statement.
+     * 
+     * @param stmt
+     *          Statement prepared from the update SQL.
+     * @throws SQLException
+     *           if a parameter cannot be set.
+     */
+    private void configureStatement(PreparedStatement stmt) throws SQLException
+    {
       // configure the prepared statement from the Layout object.
       stmt.setInt(1, _defaultLayout.getContentColumn1());
       stmt.setInt(2, _defaultLayout.getContentColumn2());     
       stmt.setInt(3, _defaultLayout.getContentColumn3());
       // Parameter 4 is the family id. Rows of other families are never touched.
       Bb5Util.setId(stmt, 4, _defaultLayout.getLayoutFamilyId());      
-      return stmt;
+    }
+
+    /**
+     * Closes a statement that could not be configured. Only meant for use while another exception
+     * is already on its way to the caller.
+     * 
+     * @param stmt
+     *          Statement to close.
+     */
+    private void closeAfterFailure(Statement stmt)
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (SQLException e)
+      {
+        // Ignored on purpose: throwing here would hide the exception that made the configuration
+        // fail, and that is the one the caller needs to see.
+      }
     }
   }
 }
